The binary-frame test for the web socket message collects results in a plain list that the listener may fill from another thread while the test thread polls and reads it. The wait can therefore miss the result or read stale data. The test also sends only a one-entry frame, so it never shows that a binary frame gets the same cut at the second dash as a text message.

The last test in the class builds an `EdgeWebSocketListener` around `wrapper.new Transform()` and a `CallHandler` whose `resultChanged` appends to `received`. The comment just before the wait says that `resultChanged` may be called on another thread, which is why the test polls with `Waits.until(() -> !received.isEmpty())` instead of asserting at once. But `received` is a plain `ArrayList`. One thread writes to it and the test thread reads `isEmpty()` and then `get(0)`. An `ArrayList` gives no visibility guarantee across threads. The poll can keep seeing an empty list, or it can see a size of one before the element reference is visible. The test's own comment admits the cross-thread case, yet the data structure does not handle it.

The smallest correct fix is to make the collection safe to share. `CopyOnWriteArrayList` from `java.util.concurrent` is the natural choice. Writes are rare, one per frame. Reads are frequent because of the polling. Every read sees a complete snapshot, so `isEmpty()`, `size()` and `get(i)` need no extra locking in the lambda. Wrapping the list with `Collections.synchronizedList` would also work, but the iteration and compound-read caveats make it easier to misuse later. A latch would need restructuring around `Waits.until`, which the rest of the class relies on. The import is added next to the existing `java.util.List`.

The second gap is coverage. The text-message assertion at the top of the test checks that `"[\"x-12\",\"y-34-z\"]"` gives `["12", "34"]`, and that covers the cut at the second dash. The binary frame only carries `"[\"x-12\"]"`, which gives `["12"]`. The claim that a binary frame "goes through the same transform" is therefore only checked on input without a second dash. I keep the existing one-entry frame and its assertion unchanged. Then I send a second binary frame with the same two-entry payload as the text case. I wait until `received` holds more than one result and assert that the second result is `["12", "34"]` and equals what `Transform().invoke` returns for the same string.

On ordering, the first result is already in `received` before the second frame is sent, so the second result has to land at index 1. This avoids relying on the listener keeping the order of concurrent deliveries. The payloads also differ, `["12"]` against `["12", "34"]`. If `CallHandler` only reports changed results, the second frame still triggers a callback.

Concretely, with the single frame `"[\"x-12\"]"` today, `received.get(0)` is `["12"]`, but only if the write happens to become visible to the polling thread. With the change, that same frame reliably gives `["12"]`. The frame `"[\"x-12\",\"y-34-z\"]"` then yields `["12", "34"]` at index 1, matching the text transform. If the binary path failed to drop `-z`, the second entry would come out as `"34-z"` and the test would fail.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import okhttp3.WebSocket;
@@ -182,7 +183,9 @@
         // dropped as well.
         assertEquals(List.of("12", "34"), wrapper.new Transform().invoke("[\"x-12\",\"y-34-z\"]"));
 
-        List<List<? extends String>> received = new ArrayList<>();
+        // resultChanged writes from its own thread while the test thread polls and reads, so the
+        // list must be safe to share between the two.
+        List<List<? extends String>> received = new CopyOnWriteArrayList<>();
         EdgeWebSocketListener<List<? extends String>> listener = new EdgeWebSocketListener<>(wrapper.new Transform(), new CallHandler<>() {
             @Override
             protected void resultChanged(List<? extends String> result) {
@@ -199,5 +202,14 @@
         // once.
         Waits.until(() -> !received.isEmpty());
         assertEquals(List.of("12"), received.get(0));
+
+        // A second binary frame carries the same two entries as the text message above, so the
+        // cut at the second dash is checked for binary frames too. The first result is already
+        // in, so this one lands second.
+        String pair = "[\"x-12\",\"y-34-z\"]";
+        listener.onMessage(socket, ByteString.encodeUtf8(pair));
+        Waits.until(() -> received.size() > 1);
+        assertEquals(List.of("12", "34"), received.get(1));
+        assertEquals(wrapper.new Transform().invoke(pair), received.get(1));
     }
 }
